Several toolbar setters misbehave when handed an "empty" value. Setting the icon colour to 0 makes the getter report 0, but the icon keeps its old tint, so the tint can never be removed. Passing 0 as the feedback drawable throws, because no resource has id 0. A text-action toolbar shows its action view even before any text is set, or when the text is blank. That leaves a padded, clickable gap at the end of the bar. Zero or empty values should clear what they control. They should not leave stale state behind or crash.

Three setters have the same weakness, and I want to handle them together. Each treats an empty or zero value as an ordinary value, but the toolbar cannot actually apply it. Each one leaves the bar in a state that disagrees with its getter, or fails outright.

The icon colour is the clearest case. `setToolbarIconsColor` stores the colour and calls `applyIconColor`. That method only calls `setImageTintList` when `toolbarIconsColor != 0`. So a caller who sets white (0xFFFFFFFF) and later sets 0 ends up with `getToolbarIconsColor()` returning 0 while the icon is still drawn white. The field comment already says zero means no tint, and the setter's own comment admits the earlier tint stays. The intent is that zero means "no tint", so zero should actively remove the tint, not be skipped.

The fix belongs in `applyIconColor`, not in the setter. `setLeftIconType` also calls it, so both paths must agree. I keep the rule that zero can never be applied as a transparent-black tint, which would make the icon invisible. Instead I add an else branch that calls `setImageTintList(null)`, so the icon's own colours come back. With colour white then 0, the icon today stays white; after the fix it is untinted and the getter says 0. When no colour was ever set, the new branch just sets a null tint list on an untinted image, which changes nothing visible. The constructor's call to `setLeftIconType(LEFT_ICON_BACK)` therefore still leaves the back arrow untinted. I only reword its comment so it no longer says no tint call happens.

The feedback drawable is the crashing case. `setCustomFeedbackForActions` passes whatever id it gets straight to `ContextCompat.getDrawable` twice. An id of 0 is never a valid resource, so the lookup throws a not-found exception. The field comment says the int holds the resource id, and 0 is the natural "none" for a resource id in this file, just as it is for the colour. So I make 0 store 0 and then remove the backgrounds from both `leftIcon` and `actionView` with `setBackground(null)`. It returns before either lookup.

I considered catching the exception around the lookup instead. That would also swallow genuinely wrong ids, which are bugs the caller should see. So only the explicit zero gets special treatment. A non-zero id that does not exist still throws exactly as it does today.

The action view is the third case. Today the constructor sets it `VISIBLE` for `SINGLE_TITLE_TEXT_ACTION` and `GONE` otherwise, and nothing changes that afterwards. The view carries `padding` on all four sides, so with no text it is still twice its padding wide. It sits at the end of the bar, where it takes width from the weighted title column. It also answers taps if `setActionStringClickListener` was called. A caller that sets the action text to null, "", or "  " to drop the action therefore gets an invisible tappable area. A caller that sets the text late gets a gap until then.

I want visibility to follow two inputs: the type chosen at construction, and whether the stored `actionString` has any non-whitespace character. The type is only known in the constructor today, so I keep it in a new final boolean field, `hasTextAction`. A private helper, `updateActionVisibility`, sets the view `VISIBLE` only when both hold. The constructor calls it right after creating the view; at that point `actionString` is null, so the action starts hidden for both types. `setActionString` calls it after storing and setting the text.

For `SINGLE_TITLE_TEXT_ACTION`, `setActionString("")` leaves the view visible today but `GONE` after the fix. `setActionString("Done")` makes it visible in both versions. For `SINGLE_TITLE_NO_ACTION`, any text still leaves the view hidden, as now. I check blankness with `trim().isEmpty()` from the standard library rather than pulling in another helper, since no such utility is used in the file yet.

This does change one behaviour callers can observe. A text-action toolbar whose action text is never set now shows no action at all, where it used to show an empty padded one. The generic listing fragment builds its bar with `SINGLE_TITLE_TEXT_ACTION`. It probably sets an action string, and that still has to be checked, because if it does not, its bar loses the empty gap. That is the point of the change, but it should be confirmed.

Several comments become false and need mending. The file header says the action's visibility is fixed once by the type. The enum comment on `SINGLE_TITLE_TEXT_ACTION` says no setter changes it. The listener comment mentions only the type as a reason the view can be hidden. The `toolbarIconsColor` field comment says `applyIconColor` skips zero. The `setToolbarIconsColor` comment says an earlier tint is kept. The `customFeedbackForActions` field comment and the method's javadoc should say what 0 means. The listener itself is still attached to the hidden view, so tapping works as soon as text arrives.

I deliberately leave `setCustomToolbarColor` alone, even though it has no getter. A zero background colour there is simply transparent, and that is a legitimate colour to apply.

A test should pin down four things. First, colour white then 0 leaves `leftIcon` with a null image tint list and the getter at 0. Second, `setCustomFeedbackForActions(0)` does not throw, clears both backgrounds and stores 0. Third, a text-action bar's action view is `GONE` after construction and after setting "  ", and `VISIBLE` after setting "Done". Fourth, a no-action bar keeps the view `GONE` even with text. The existing check on `titleString` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal toolbar entirely in code, with no layout file: a padded left icon, a title
- * column that takes the leftover width, and a text action whose visibility is fixed once by the
- * type given to the constructor. Each setter stores its value in a field for the matching getter
- * and then pushes it to the child view. The icon colour is kept in a field and applied again
+ * column that takes the leftover width, and a text action that only the type given to the
+ * constructor allows and that shows only while it has text. Each setter stores its value in a
+ * field for the matching getter and then pushes it to the child view; a zero colour or resource
+ * and empty action text clear what they control. The icon colour is kept in a field and applied again
  * whenever the icon image changes, so setLeftIconType and setToolbarIconsColor can be called in
  * either order.
  */
@@ -32,8 +33,8 @@
     public enum ToolbarType {
         SINGLE_TITLE_NO_ACTION,
         /**
-         * Only this type makes the action view visible; the constructor decides it once and no
-         * setter changes it.
+         * Only this type can show the action view, and then only while the action text holds
+         * something other than whitespace; the other type keeps it hidden whatever text is set.
          */
         SINGLE_TITLE_TEXT_ACTION
     }
@@ -45,6 +46,10 @@
     private final ZTextView titleView;
     private final ZTextView subtitleView;
     private final ZTextView actionView;
+    /**
+     * Whether the constructor's type allows the action view to show at all.
+     */
+    private final boolean hasTextAction;
 
     private String titleString;
     private String actionString;
@@ -52,12 +57,13 @@
     private int leftIconType = LEFT_ICON_BACK;
     private int toolbarTextColor;
     /**
-     * Zero means no tint, because applyIconColor skips a zero colour.
+     * Zero means no tint: applyIconColor then clears any tint the icon had.
      */
     private int toolbarIconsColor;
     private int subtitleStringColor;
     /**
-     * Stores the drawable resource id handed to setCustomFeedbackForActions, not a drawable.
+     * Stores the drawable resource id handed to setCustomFeedbackForActions, not a drawable; zero
+     * means no feedback background.
      */
     private int customFeedbackForActions;
 
@@ -86,11 +92,13 @@
 
         actionView = new ZTextView(context);
         actionView.setPadding(padding, padding, padding, padding);
-        actionView.setVisibility(type == ToolbarType.SINGLE_TITLE_TEXT_ACTION ? VISIBLE : GONE);
+        hasTextAction = type == ToolbarType.SINGLE_TITLE_TEXT_ACTION;
+        // No action text is set yet, so the action starts hidden for either type.
+        updateActionVisibility();
         addView(actionView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        // Sets the back arrow first; no tint is applied yet, since the icon colour is still zero
-        // here.
+        // Sets the back arrow first; the icon colour is still zero here, so the icon is left
+        // untinted.
         setLeftIconType(LEFT_ICON_BACK);
     }
 
@@ -142,6 +150,9 @@
     public void setActionString(String action) {
         actionString = action;
         actionView.setText(action);
+        // An empty action would still take its padding's width and answer taps, so it stays
+        // hidden until there is text to show.
+        updateActionVisibility();
     }
 
     public View.OnClickListener getActionStringClickListener() {
@@ -150,7 +161,8 @@
 
     public void setActionStringClickListener(View.OnClickListener listener) {
         actionStringClickListener = listener;
-        // The listener is attached even when the action view is hidden by the toolbar type.
+        // The listener is attached even when the action view is hidden, by the toolbar type or by
+        // empty action text, so taps work as soon as the action shows.
         actionView.setOnClickListener(listener);
     }
 
@@ -176,8 +188,7 @@
 
     public void setToolbarIconsColor(int color) {
         toolbarIconsColor = color;
-        // Passing 0 stores 0 but leaves any earlier tint on the icon, because applyIconColor skips
-        // zero.
+        // Passing 0 stores 0 and removes any earlier tint, so the getter and the icon agree.
         applyIconColor();
     }
 
@@ -194,9 +205,18 @@
         return customFeedbackForActions;
     }
 
-    /** The pressed-state background (a drawable resource) of the left icon and the action. */
+    /**
+     * The pressed-state background (a drawable resource) of the left icon and the action; 0
+     * removes it from both.
+     */
     public void setCustomFeedbackForActions(int drawableRes) {
         customFeedbackForActions = drawableRes;
+        // Zero is never a valid resource and looking it up would throw, so it clears the feedback.
+        if (drawableRes == 0) {
+            leftIcon.setBackground(null);
+            actionView.setBackground(null);
+            return;
+        }
         // The drawable is fetched twice so the icon and the action each hold their own Drawable; a
         // single instance set on two views would share its bounds and pressed state between them.
         Drawable iconFeedback = ContextCompat.getDrawable(getContext(), drawableRes);
@@ -206,10 +226,19 @@
     }
 
     private void applyIconColor() {
-        // Zero is read as unset, so fully transparent black can never be applied as a tint.
+        // Zero is read as unset, so fully transparent black can never be applied as a tint;
+        // instead it removes any earlier tint, and the icon shows its own colours again.
         if (toolbarIconsColor != 0) {
             // valueOf builds a one-colour list, so the icon has the same tint in every state.
             leftIcon.setImageTintList(ColorStateList.valueOf(toolbarIconsColor));
+        } else {
+            leftIcon.setImageTintList(null);
         }
     }
+
+    private void updateActionVisibility() {
+        // Whitespace-only text counts as empty, since it would show nothing but still be tappable.
+        boolean hasText = actionString != null && !actionString.trim().isEmpty();
+        actionView.setVisibility(hasTextAction && hasText ? VISIBLE : GONE);
+    }
 }
